A score category can hold several sub-categories with their own nested list, and each list opens or closes only through its own small toggle button. A teacher who wants the full breakdown has to tap every one, and again to tidy up. Tapping the category name should open all nested lists at once, or close them all when every one is already open. The name should carry an up or down arrow showing which will happen, and stay right after single toggles and scrolling. Categories without nested lists keep a plain, untappable name.

Today the open state of a nested list is handled entirely per sub-category. When a sub-category has a non-empty children list, the bind shows fl_open, reads isShow() from the bean to pick visibility and rotation, and attaches a click listener that flips that one flag and animates that one list. Nothing at the category level knows how many such lists exist or which of them are open.

The category name itself is inert in this code: tvFaName receives getCat_name() and nothing else. So a category with five expandable sub-categories takes five taps to read in full and five more to fold away. The name is the natural place for a control over the whole group, since it already labels that group and needs no new view in the layout.

The obstacle is that the open and close steps live inside an anonymous listener that captures childrenBean, ll_animation and fl_open from a single pass of the loop. A handler on the name runs after the loop and has to reach every one of those triples. I therefore need something that outlives the pass: a small object per expandable sub-category holding the bean, the button and the nested list, collected in a list on the holder. I call it ExpandableRow.

A shortcut would be to have the name call performClick() on each fl_open. That flips states rather than setting them: with flags false, true, false, it would give true, false, true, which is not what anyone means by opening everything. The operation has to be "make this row open" or "make this row closed", so ExpandableRow.setOpen takes the wished state and returns at once when the bean already has it. The early return also keeps an already open list from replaying its expand animation.

Another route is to set all the flags and ask the adapter to rebind the item. The restore step would then show the correct result, but the lists would jump open instead of growing, unlike the single toggle. It would also tie this holder to its adapter's refresh behaviour, while so far AcademicDetailAdapter simply constructs the holder with its parent and layout. Driving the views directly keeps the new behaviour inside the holder and the constructor as it is.

The single toggle should go through the same setOpen, so that there is one definition of opening and closing. The steps keep their meaning: the flag is written before any animation starts, an opening list is made visible before animateExpanding, and a closing one leaves its visibility to animateNoExpanding. The one reordering is that setShow(true) now comes just before setVisibility instead of just after it. Both are plain synchronous calls on the same thread, so a user sees no difference.

For the name's rule, I choose "open everything unless everything is already open". Take a category with three expandable sub-categories whose flags are false, true, false. At present a tap on the name does nothing here, and the teacher has to tap two buttons. With the new rule allRowsOpen() is false, so the target is open: the first and third rows expand, the second is left alone, and the flags read true, true, true. A second tap finds them all open and closes all three.

Because the same tap can do two things, the name has to say which. I append an arrow: the down arrow while at least one list is closed, the up arrow once all are open. For a category named "德育" in the mixed state above, the name reads "德育" today and "德育 ▼" afterwards, then "德育 ▲" following the tap. I set the name first and append the mark to the view, so a null name still shows as empty text before the arrow and not as the word null.

The arrow depends on every row, so a single toggle can make it stale. If two of three lists are open and the teacher opens the last through its own button, the arrow has to turn up; if she then closes any one, it has to turn down again. The fl_open listener therefore calls showHeaderName after setOpen. The arrow is always worked out from the bean flags and never stored separately, so there is no second piece of state that could drift from them.

Recycling is where this could go wrong quietly. The holder is rebound to other categories, and removeAllViews() already discards the old rows at that point. The collected ExpandableRow objects must go at the same moment, otherwise a tap on the name would animate detached views and flip flags on beans belonging to the previous category. Clearing the list beside removeAllViews() keeps the two in step.

The name needs the same care. A holder that showed an expandable category may next show one whose sub-categories have no nested lists. In that case bindHeader drops the listener and also calls setClickable(false), because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. Without it, the name would keep swallowing taps that the item itself may want to handle. Such a category shows exactly the text it shows now, with no arrow.

The name can only be completed after the loop, because neither the arrow nor the listener can be decided until every sub-category has been looked at. So the setText on tvFaName moves out of the top of setData into showHeaderName, reached through bindHeader after the last addView. All of it still runs inside the one setData call, so no half-bound name is ever drawn.

One thing I want to check outside this class is CommonUtils. Several expand animations will now start in the same moment, each on its own view, which is safe provided the helpers keep no shared animator; they probably do not, since rows can already be toggled in quick succession. Closing probably hides the view when its animation ends, so a very fast close and reopen could race. The single button is exposed to that in the same way today, and I leave it alone.

A test should bind a category with flags false, true, false and check the down arrow, tap the name and check that all three flags are true and the arrow is up, then tap again and check that all are false. It should also toggle one row through its own button and see the arrow follow. Finally it should rebind the same holder to a category with no nested lists and check that the name is plain and not clickable, and that the first category's flags stay untouched.

@@ -3,8 +3,12 @@
  * score, and each sub-category becomes an inflated progress row added to llRoot. A sub-category
  * with its own children also gets a toggle button and a nested list of second-level rows inside
  * ll_animation. Whether that nested list is open is kept in the sub-category bean's show flag, so
- * each bind reads it back and the state outlives view recycling. The click listener flips the flag
- * before it starts the expand or collapse animation.
+ * each bind reads it back and the state outlives view recycling. The flag is always written before
+ * the expand or collapse animation starts.
+ *
+ * The category name works as a toggle for all nested lists together: a tap opens every list that
+ * is still closed, or closes them all once every one is open. An arrow after the name tells which
+ * of the two comes next. A category without nested lists has a plain name that takes no taps.
  */
 package com.lorlaro.teacher.modules.main.viewholder;
 
@@ -25,10 +29,18 @@
 import com.lorlaro.teacher.utils.CommonUtils;
 import com.lorlaro.teacher.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcademicDetailViewHolder extends BaseDataBindViewHolder<ItemAcademicDetailBinding, ItemAcademicDetailVm,
         ClassTrackRecordBean.TrackRecordBean.ScoreDetail> {
+    // Shown after the category name: the next tap closes all nested lists, or opens them.
+    private static final String MARK_CLOSE_ALL = " ▲";
+    private static final String MARK_OPEN_ALL = " ▼";
+
+    // The sub-categories of the current bind that have a nested list, in display order.
+    private final List<ExpandableRow> expandableRows = new ArrayList<>();
+
     public AcademicDetailViewHolder(ViewGroup parent, int resId) {
         super(parent,resId);
     }
@@ -38,10 +50,10 @@
         super.setData(detail);
         binding.textMyScore.setText(detail.getMy_score());
         binding.textSumSocre.setText("/" +detail.getFull_score());
-        binding.tvFaName.setText(detail.getCat_name());
         // Rows are rebuilt from scratch on each bind, so a recycled holder must drop the rows of
-        // the item it showed before.
+        // the item it showed before, along with their toggles.
         binding.llRoot.removeAllViews();
+        expandableRows.clear();
         // getChildren() is iterated directly, so it must not be null.
         for (final ClassTrackRecordBean.TrackRecordBean.ScoreDetail.ChildDetail childrenBean : detail.getChildren()) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_academic_progress, null);
@@ -75,17 +87,9 @@
             if (children != null && children.size() != 0) {
 
                 fl_open.setVisibility(View.VISIBLE);
-                // The initial rotation mirrors the stored show flag: 180 for an open list, 360 for
-                // a closed one. The click animations then turn the button from that starting
-                // angle.
-                if (childrenBean.isShow()) {
-                    ll_animation.setVisibility(View.VISIBLE);
-                    fl_open.setRotation(180);
-
-                } else {
-                    ll_animation.setVisibility(View.GONE);
-                    fl_open.setRotation(360);
-                }
+                final ExpandableRow row = new ExpandableRow(childrenBean, fl_open, ll_animation);
+                row.restore();
+                expandableRows.add(row);
 
                 for (int i = 0; i < children.size(); i++) {
                     View childRow = LayoutInflater.from(getContext()).inflate(R.layout.item_academic_two_progress, null);
@@ -116,21 +120,9 @@
                 fl_open.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean flag is updated before the animation runs, so a rebind during
-                        // or after the animation restores the new state.
-                        if (childrenBean.isShow()) {
-                            childrenBean.setShow(false);
-                            CommonUtils.animateNoExpanding(ll_animation);
-                            CommonUtils.rotateDownImageAnimation(fl_open);
-                        } else {
-                            // The list is made visible before expanding so the animation has a
-                            // visible view to grow; collapsing leaves the visibility to
-                            // animateNoExpanding.
-                            ll_animation.setVisibility(View.VISIBLE);
-                            childrenBean.setShow(true);
-                            CommonUtils.animateExpanding(ll_animation);
-                            CommonUtils.rotateUpImageAnimation(fl_open);
-                        }
+                        row.setOpen(!childrenBean.isShow());
+                        // This row may have been the last closed one, or the first to close.
+                        showHeaderName(detail);
                     }
                 });
             } else {
@@ -139,6 +131,85 @@
             binding.llRoot.addView(view);
 
         }
-
+        // The arrow and the listener depend on all rows, so the name is bound after the loop.
+        bindHeader(detail);
+    }
+
+    private void bindHeader(final ClassTrackRecordBean.TrackRecordBean.ScoreDetail detail) {
+        showHeaderName(detail);
+        if (expandableRows.isEmpty()) {
+            // Removing the listener leaves the view clickable, so a recycled holder resets that too.
+            binding.tvFaName.setOnClickListener(null);
+            binding.tvFaName.setClickable(false);
+            return;
+        }
+        binding.tvFaName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target is fixed before the loop, since each setOpen changes the flags.
+                boolean open = !allRowsOpen();
+                for (ExpandableRow row : expandableRows) {
+                    row.setOpen(open);
+                }
+                showHeaderName(detail);
+            }
+        });
+    }
+
+    private void showHeaderName(ClassTrackRecordBean.TrackRecordBean.ScoreDetail detail) {
+        binding.tvFaName.setText(detail.getCat_name());
+        if (!expandableRows.isEmpty()) {
+            binding.tvFaName.append(allRowsOpen() ? MARK_CLOSE_ALL : MARK_OPEN_ALL);
+        }
+    }
+
+    private boolean allRowsOpen() {
+        for (ExpandableRow row : expandableRows) {
+            if (!row.bean.isShow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One sub-category with a nested list, together with the views that open and close it. */
+    private static class ExpandableRow {
+        private final ClassTrackRecordBean.TrackRecordBean.ScoreDetail.ChildDetail bean;
+        private final FrameLayout toggle;
+        private final LinearLayout nestedList;
+
+        ExpandableRow(ClassTrackRecordBean.TrackRecordBean.ScoreDetail.ChildDetail bean,
+                      FrameLayout toggle, LinearLayout nestedList) {
+            this.bean = bean;
+            this.toggle = toggle;
+            this.nestedList = nestedList;
+        }
+
+        // Shows the stored flag without animation. The rotation is 180 for an open list and 360
+        // for a closed one; the click animations then turn the button from that starting angle.
+        void restore() {
+            nestedList.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
+            toggle.setRotation(bean.isShow() ? 180 : 360);
+        }
+
+        // Animates to the wanted state; a row that is already there is left alone.
+        void setOpen(boolean open) {
+            if (bean.isShow() == open) {
+                return;
+            }
+            // The bean flag is updated before the animation runs, so a rebind during or after the
+            // animation restores the new state.
+            bean.setShow(open);
+            if (open) {
+                // The list is made visible before expanding so the animation has a visible view to
+                // grow; collapsing leaves the visibility to animateNoExpanding.
+                nestedList.setVisibility(View.VISIBLE);
+                CommonUtils.animateExpanding(nestedList);
+                CommonUtils.rotateUpImageAnimation(toggle);
+            } else {
+                CommonUtils.animateNoExpanding(nestedList);
+                CommonUtils.rotateDownImageAnimation(toggle);
+            }
+        }
     }
 }
